A challenge that grants neither experience nor points still shows reward text in its row, built from an experience amount of "0". That reads like a reward that isn't one. Rows without any reward should show no reward text, while all other rows keep theirs and stay aligned.

The reward text is chosen by comparing `item.add_exp` and `item.add_point` with "0". The first branch needs both amounts to differ from "0", the second needs only the points to differ, and the final `else` takes everything left. That `else` covers two different cases: a challenge that gives only experience, and a challenge that gives nothing. The second case is the problem, because `R.string.chat_room_challenge_exc` is then formatted with "0".

I want the two cases separated, so I name the two comparisons `hasExp` and `hasPoint` and make the exp-only branch conditional on `hasExp`. The visibility of `excTv` then follows from whether either of them holds. Setting the text to an empty string would be shorter, but hiding the view states the intent directly. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its place in the layout. Other views in the row are probably positioned relative to it, and a row without a reward should not shift them.

Rows are recycled, so the visibility has to be set both ways on every bind. Otherwise a row that once held a challenge without a reward would keep its text hidden for the next item. Text left over in a hidden view is harmless, since every case that makes the view visible also assigns new text. I leave the comparison itself alone: an amount that is anything other than exactly "0", including an empty string, still counts as a reward, as it does today.

With exp "0" and point "0", the present code shows the exp-only text with "0"; the new code hides `excTv`. With exp "10" and point "0", both show the exp-only text with "10". A test should pin down those two inputs, plus one holder bound first to a "0"/"0" item and then to a "0"/"5" item, where the points text must be visible again. The fragment that creates the adapter needs no change, because the constructor stays as it is.

@@ -4,6 +4,7 @@
  * selects the lit cover and the completed button style, and any other status selects the grey
  * cover and the not-completed style. The marker shows only when the item's new field is 1 and
  * isUnseenChallenge finds its task id missing from a comma-separated list kept in preferences.
+ * The reward text is hidden when a challenge grants neither exp nor points.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -74,14 +75,23 @@
                     title.text = ""
                 }
                 // Reward amounts are strings compared against "0". Example: exp "10" and point "5"
-                // show both. Exp "0" and point "5" show points only. Exp "10" with point "0", or
-                // both "0", fall through to the exp-only text.
-                if (item.add_exp != "0" && item.add_point != "0") {
+                // show both. Exp "0" and point "5" show points only. Exp "10" and point "0" show
+                // exp only.
+                val hasExp = item.add_exp != "0"
+                val hasPoint = item.add_point != "0"
+                if (hasExp && hasPoint) {
                     excTv.text = context.getString(R.string.chat_room_challenge_exc_integral, item.add_exp, item.add_point)
-                } else if (item.add_point != "0") {
+                } else if (hasPoint) {
                     excTv.text = context.getString(R.string.chat_room_challenge_integral, item.add_point)
+                } else if (hasExp) {
+                    excTv.text = context.getString(R.string.chat_room_challenge_exc, item.add_exp)
+                }
+                // With both "0" there is no reward to show. INVISIBLE keeps the view's space, so
+                // the rest of the row does not move.
+                if (hasExp || hasPoint) {
+                    excTv.visibility = View.VISIBLE
                 } else {
-                    excTv.text = context.getString(R.string.chat_room_challenge_exc, item.add_exp)
+                    excTv.visibility = View.INVISIBLE
                 }
                 // Text, color and background are all set in both branches, so nothing from a
                 // recycled row's earlier state remains.
